On the passengers and ticket class screen, changes to the adult, child and infant counts that have not been saved disappear when the user leaves the app for a moment and comes back. The screen silently returns to the counts in the model, so a user may save the wrong number of passengers. Unsaved counts should survive a pause and return for as long as the screen itself stays alive, even if its view is built again. The first opening must still show the model's values. A screen recreated from scratch may keep starting from the model.

The cause is in `onResume`, which calls `presenter.onResume()` every time it runs. The class description says what that call does: the presenter loads the model and pushes the state back through `update()`. It also says that the presenter keeps the working counts and writes them into the model only on save. Together these mean that every return to the foreground overwrites unsaved work with the last saved values. Android calls `onResume` after any pause, so a glance at another app is enough to trigger it.

Take a model with one adult, no children, no infants and class `E`. The user taps up to two adults and one child, switches to another app and returns. Under the present lines the presenter reads the model again and `update(1, 0, 0, E)` puts the old numbers on screen. With the new lines the second `onResume` finds that a state has already been shown and that the view is still filled, so it does nothing. The text views keep 2, 1 and 0, and the presenter keeps the same numbers, so a later save stores what the user sees.

The load therefore belongs to the first resume of a fragment instance, not to every one. I need a sign that it has happened, and `update()` is the natural place to get it, because that is where the state arrives. I remember the last ticket class it received, and a null there means nothing has been shown yet. That is safer than a flag set beside the call to the presenter: if a load ever ends without reaching `update()`, the next resume simply tries again, as it does today.

Skipping the call alone would leave a gap. A fragment instance can outlive its view, and a newly inflated view would then stay unfilled, because the load that used to fill it no longer happens. So `onViewCreated` marks the view as unfilled, `update()` marks it as filled, and `onResume` repeats the remembered values when the view is new. In the same example, a rebuilt view gets `update(2, 1, 0, E)` from the fragment, where the present lines would give it the model's one adult.

I considered having the presenter decide whether to reload, or writing the working counts into the model on pause. The second changes the meaning of save: the description reserves writing the counts for that step, and the three trip forms open this screen with their own `presenter.passengersModel()`, so they could probably pick up counts the user never confirmed. The first would work, but the fragment is the one that knows whether its view is new, so it would still need part of this logic. Keeping the decision here leaves the presenter's contract alone.

The ticket class needs some care. While the view survives, nothing touches the radio group on return any more, so a selection made there stays as well. For a rebuilt view I can only repeat the class last passed to `update()`. A radio choice that the presenter has not reported back since would not be reproduced; the present lines give no guarantee there either, since they take whatever the presenter loads.

Two limits remain. A fragment created anew, for example after the process is killed, starts with null in the remembered class and so loads from the model exactly as now. Carrying the counts across that would need a way to hand them to a new presenter, which is a separate matter. Also, a change made to the model from elsewhere while this screen is paused is no longer picked up on return. I accept that, because on this screen the user's edits should win.

A test should use a fake presenter whose `onResume` calls `update()` with fixed values. It should check that the first resume loads once, that a second resume after `update(2, 1, 0, E)` neither calls the presenter again nor alters the texts, and that a resume after a second `onViewCreated` shows 2, 1 and 0 without a new load. A new fragment instance should load from its presenter again.

@@ -2,8 +2,10 @@
  * Edits the adult, child and infant counts and the ticket class, starting from a model passed in
  * serialized form through the fragment arguments. onCreate takes the model out and binds a new
  * presenter, which hands itself back through presenter(). onViewCreated finds the widgets, wires
- * every button to the presenter and builds the two-choice radio group. onResume makes the
- * presenter load the model and push the state back through update(). The presenter keeps the
+ * every button to the presenter and builds the two-choice radio group. The first onResume makes
+ * the presenter load the model and push the state back through update(). Later ones do not load
+ * again, because that would replace the unsaved counts with the model's; they only refill the
+ * widgets when the view has been created anew. The presenter keeps the
  * working counts and writes them into the model only on save, and a back press returns the model
  * to the previous fragment as a fragment result.
  */
@@ -50,6 +52,20 @@
     private ImageButton addInfant;
     private ImageButton removeInfant;
     private Button save;
+
+    /**
+     * The state last passed to update(), kept so that a new view of this same fragment can be
+     * filled without loading the model again. shownTicketClass is null until the first update().
+     */
+    private int shownAdult;
+    private int shownChildren;
+    private int shownInfant;
+    private PassengersAndClassProtocol.Model.TICKET_CLASS shownTicketClass;
+
+    /**
+     * False from the creation of a view until update() has written a state into its widgets.
+     */
+    private boolean viewFilled;
 
     /**
      * Bundle key shared by show() and onCreate; both sides must use it for the model to be found.
@@ -102,6 +118,8 @@
         // initUI must run first, because afterViews attaches listeners to the fields it fills and
         // would throw NullPointerException on null buttons.
         initUI(view);
+        // The widgets are new, so the next onResume has to fill them.
+        viewFilled = false;
         afterViews();
     }
 
@@ -150,7 +168,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onResume();
+        if (shownTicketClass == null) {
+            // Nothing has been shown yet, so the presenter has to load the model.
+            presenter.onResume();
+        } else if (!viewFilled) {
+            // The presenter still holds the working counts and only the view is new. Loading the
+            // model here would discard the counts that have not been saved.
+            update(shownAdult, shownChildren, shownInfant, shownTicketClass);
+        }
     }
 
     void addAdult() {
@@ -227,6 +252,12 @@
 
     @Override
     public void update(int adult, int children, int infant, PassengersAndClassProtocol.Model.TICKET_CLASS ticketClass) {
+        shownAdult = adult;
+        shownChildren = children;
+        shownInfant = infant;
+        shownTicketClass = ticketClass;
+        viewFilled = true;
+
         this.adult.setText(String.valueOf(adult));
         this.children.setText(String.valueOf(children));
         this.infant.setText(String.valueOf(infant));
